The end-of-playback screen always offers the quiz button, even for a video that has no quiz, so the viewer gets a button that leads nowhere useful. Let the code that creates the screen leave that button out. Screens created as today must keep it.

The cover has a single constructor that takes only a Context, and onReceiverBind binds the views without touching the visibility of any of them. mQuizBtn is therefore shown however the layout has it, and whoever builds the cover cannot say that this video has no quiz. The need is a choice at creation time, because that is when the screen's owner probably knows what kind of lesson it is playing.

I considered a public setter, but the view fields are filled by ButterKnife.bind in onReceiverBind, so a setter called right after construction would meet a null mQuizBtn and would have to store the value anyway. It would also have to restore the button if the value changed while the cover was unbound. A final field set in a second constructor avoids both: the choice is fixed before binding, and onReceiverBind is the one place that applies it. The super constructor runs before the field is assigned, which is harmless as long as binding happens later, when the cover joins a receiver group.

GrammarLessonVideoActivity creates the cover with new CompleteCover(this), so the one-argument constructor has to stay. It delegates with true. I only act on false and never force the button visible, so the existing path leaves the layout's own visibility alone. With new CompleteCover(context) the button looks the same before and after. With new CompleteCover(context, false), which does not compile today, mQuizBtn becomes GONE as soon as the views are bound. The check has to follow the bind call, since the field is null before it.

I choose GONE over INVISIBLE so that no empty gap is left. How the replay button settles once its neighbour takes no space depends on the layout and still has to be checked on a device. A test should bind one cover of each kind and pin down that the button is GONE for false and unchanged for the one-argument form, including after a second bind.

@@ -41,13 +41,22 @@
     @BindView(R.id.quiz_btn)
     Button mQuizBtn;
 
+    // 是否显示测验按钮
+    private final boolean mShowQuiz;
+
     @Override
     public int getCoverLevel() {
         return levelMedium(20);
     }
 
     public CompleteCover(Context context) {
+        this(context, true);
+    }
+
+    // showQuiz 为 false 时隐藏测验按钮 用于没有测验的视频
+    public CompleteCover(Context context, boolean showQuiz) {
         super(context);
+        mShowQuiz = showQuiz;
     }
 
     @Override
@@ -103,6 +112,10 @@
         // The Unbinder is kept so that onReceiverUnBind can null the bound fields and detach the
         // click listeners. This call must come first, and calling unbind a second time throws.
         unbinder = ButterKnife.bind(this, getView());
+        // Only hide here. When the quiz is wanted, the visibility set in the layout is kept.
+        if (!mShowQuiz) {
+            mQuizBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
